A key can only be dropped from the linked-list multimap by removing its values one at a time. Callers should be able to discard a key with everything under it in a single call and get back the values it held, in put order.

The only per-key removal here is remove(key, value). It takes one value out and drops the key from the map only when values.isEmpty() holds afterwards. Someone who wants a key gone therefore has to know every value under it and call remove once per occurrence, duplicates included. The map itself can drop a key with its whole list in one step, but nothing lets a caller ask for that.

I want a removeAll(key) that takes the list out of the map and returns its contents. A boolean would match remove, but the values are what a caller loses, and an empty result already says that the key was absent. It cannot break the rule that every key present has a non-empty list, because key and list go together. The opening comment explains that rule by naming the methods that uphold it, so it should mention the new one too.

Handing back the detached list directly would be cheaper, but a view of that list may have been given out earlier, probably by values(key). Removing the values one by one leaves such a view empty, so I copy the values into a fresh ArrayList and then clear the old list. For an absent key I also return a fresh ArrayList, so the result is modifiable either way. With a→[1,2,1] and b→[3], remove(a,1) today leaves a→[2,1], and two more calls are needed before a disappears. removeAll(a) returns [1,2,1] at once and leaves only b→[3]; a second removeAll(a) returns an empty list.

Tests should pin down the order and duplicates of the result, the key's absence afterwards, other keys being untouched, and the absent-key case. I am not adding the method to the Multimap interface, so code holding that type, such as PFileReplicator, does not gain it yet. SyncMultimapLinkedList extends this class and would inherit removeAll without any locking, so it needs its own override before anyone calls it on a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Stores a multimap as an insertion-ordered map from each key to a linked list of its values, kept
  * in put order. Every key present has a non-empty list: put creates a list on first use, putAll
- * skips empty input and remove drops a key once its last value goes. So isEmpty and containsKey
+ * skips empty input, remove drops a key once its last value goes and removeAll drops a key together
+ * with its list. So isEmpty and containsKey
  * can ask the map directly, while size must add up every list. Bulk readers build new collections
  * by walking keys in insertion order and each key's values in order.
  */
@@ -105,6 +106,23 @@
         return removed;
     }
 
+    /**
+     * Remove a key together with all of its values.
+     * @param key the key to remove
+     * @return a new list of the removed values in put order, empty if the key was not present.
+     */
+    public List<V> removeAll(K key) {
+        LinkedList<V> values = map.remove(key);
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        List<V> removed = new ArrayList<>(values);
+        // Clearing the detached list empties any view of it handed out earlier, just as removing
+        // the values one by one would.
+        values.clear();
+        return removed;
+    }
+
     @Override
     public boolean putAll(K key, Collection<? extends V> values) {
         // Returning early keeps computeIfAbsent from leaving an empty list under the key.
